The loader keeps its image rotating for as long as the view object lives. Screens hide it by setting its visibility to GONE once content has loaded, yet the endless animation goes on running behind them, and it also survives the view being detached. Attaching the same view again starts another rotation on top of the old one. The image should rotate only while the loader can actually be seen: attached, visible along with its parents, and in a visible window. When it becomes visible again, the rotation should begin afresh. Its look and speed stay as they are.

The rotation has a beginning but no end. onAttachedToWindow calls animateImage, which sets the repeat count to ValueAnimator.INFINITE and calls start on a local variable. Once that function returns, the class has no reference to the animator, so nothing in it could stop the rotation even if it wanted to. The header comment says the same: the rotation starts each time the view is attached, and no word follows about when it stops.

That matters because of how the loader is used. DisciplineListFragment switches it between View.VISIBLE and View.GONE according to isLoading, and QuizAnswersResultsFragment sets it to GONE. In both cases the view itself is hidden, not removed, so it stays attached and its animator keeps asking for frames to turn an image nobody sees. The waste lasts as long as the screen does, which is usually far longer than the loading itself.

Detaching has the same gap, plus a second effect. If one instance is attached, detached and attached again, animateImage runs twice and two animators write the same property. Take attachments 1000 ms apart. The comment gives four turns, 1440 degrees, in 3000 ms, with an accelerate interpolator, whose default curve squares the elapsed fraction. At 1500 ms after the first attachment, the first animator writes 360 degrees and the second, 500 ms into its cycle, writes 40. Whichever writes last wins, so this probably shows as pure extra work, but it grows with every attachment.

The rule I want is simple: the animator runs exactly while the loader can be seen. Three things decide that: the view is attached, it and all its parents are visible, and its window is visible. The platform already answers all of it with two properties. isShown walks up through the parents, and windowVisibility reports the window's state and gives GONE for a detached view. I put that test in one function, updateImageAnimation, and have the callbacks call it, so no callback needs its own idea of the state.

The platform offers onVisibilityAggregated, which folds these conditions into one callback, but it only arrived with API level 24. I don't know the minimum level this app supports, so relying on it could leave older devices with a loader that never turns. onVisibilityChanged and onWindowVisibilityChanged together cover the same ground and have existed much longer. Overriding setVisibility would be a weaker choice, because it misses a parent container being hidden and the whole window going away.

To stop the animator I must keep it. I build it once in init, right after image is looked up, and hold it in a field. animateImage therefore becomes createImageAnimator, which configures the animator and returns it without starting it. An animator can be started again after cancel, so a single instance serves every show and hide, and two rotations can no longer overlap. Checking isStarted before start means that several callbacks arriving during one attachment don't throw the rotation back to its beginning.

The field is nullable for a concrete reason. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment neither image nor the animator exists. A lateinit animator would throw there. With a nullable field, updateImageAnimation just returns, and the later attachment picks up the right state. The null initializer runs after the superclass constructor but before init assigns the animator, so it overwrites nothing useful.

Detaching needs its own direct cancel rather than the shared test. While onDetachedFromWindow runs, the view still holds its attachment information, so windowVisibility may still say VISIBLE and the test could conclude that the animator should continue. Cancelling without asking avoids that. Any callback that comes after the detachment sees GONE and can't start it again.

I considered pausing and resuming instead of cancelling. Pausing would keep the angle across a hide, but a loader that reappears is showing a new wait, and beginning the slow-to-fast cycle again suits that better. It also keeps the state to started or not started. This is the one difference someone could notice: with the present lines, a loader hidden 1500 ms into a cycle and shown 500 ms later appears at the 2000 ms point, at 640 degrees. With the new ones it appears at 0 and accelerates from there. A loader hidden from the outset doesn't turn at all until it is shown.

Callers need no change, since the class gains no public call and they go on setting visibility as before. The repeat count, repeat mode and interpolator also stay, and so does the comment about the seamless restart. The header sentence about the rotation starting on each attachment would become false, so it has to state the new condition.

Tests should host the loader in an activity and watch the rotationY of its image. It should change between frames while the loader is visible, hold still after the loader is set to GONE, and begin near 0 once the loader is VISIBLE again. The same should hold when only a parent is hidden, and when the activity is stopped and brought back. Two more cases are worth pinning: a loader declared GONE in its layout, which must inflate without crashing on an older platform and turn once shown, and one instance detached and attached again, which must turn at the normal rate.

@@ -1,8 +1,9 @@
 /*
  * Builds a loader from a rotating themed image and an optional circular progress bar. init reads
  * two styleable booleans and inflates view_loader into this view. It then hides or tints the
- * progress bar and tints the image. The rotation starts each time the view is attached to a
- * window.
+ * progress bar and tints the image. The rotation runs only while the loader can be seen: the view
+ * is attached, it and all its parents are visible, and its window is visible. It begins afresh
+ * each time the loader comes into sight.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -29,6 +30,10 @@
 class LoaderView : ConstraintLayout {
 
     private lateinit var image: View
+
+    // Built once in init and reused for every start. It is nullable because older platforms can
+    // call onVisibilityChanged from the superclass constructor, before init has run.
+    private var imageAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -58,6 +63,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_loader, this, true)
 
         image = findViewById(R.id.image)
+        imageAnimator = createImageAnimator()
         val progress = findViewById<ProgressBar>(R.id.progress_circular)
 
         if (!showProgress) {
@@ -85,10 +91,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animateImage()
+        updateImageAnimation()
     }
 
-    private fun animateImage() {
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible at this point, so stop without checking.
+        imageAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateImageAnimation()
+    }
+
+    // Called when the whole window is shown or hidden, for example when the app goes to the
+    // background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImageAnimation()
+    }
+
+    private fun updateImageAnimation() {
+        val animator = imageAnimator ?: return
+
+        // windowVisibility is GONE while the view is detached. isShown covers this view and all
+        // its parents.
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (!canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Several callbacks can arrive for one change, so a running rotation is left alone.
+            animator.start()
+        }
+    }
+
+    // Only configures the rotation. updateImageAnimation decides when it runs.
+    private fun createImageAnimator(): ObjectAnimator {
         // 1440 degrees is four full turns about the vertical axis in 3000 ms. Because that is a
         // multiple of 360, the restart at 0 shows no jump. The accelerate interpolator makes each
         // cycle start slow and end fast.
@@ -97,6 +137,6 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = AccelerateInterpolator()
-        animator.start()
+        return animator
     }
 }
